When bind is given a subtree whose root is not a ConstraintLayout, it fails with a bare cast error. That error does not say which view was passed. Missing children, by contrast, get a message naming their ID. The wrong root should be reported just as clearly, with the same exception type as today.

bind looks up the five children in a fixed order. A failed lookup breaks out of the labelled block, and the last assigned id is turned into a resource name for the NullPointerException message. Only when all five are found does it build the binding, by casting rootView to ConstraintLayout inline in the constructor call. The detail and preview list bindings call bind on their included error view. So whether this works depends on the included subtree's root really being a ConstraintLayout. If that root is some other ViewGroup that still holds all five children, the lookups succeed and the cast throws a plain ClassCastException. Its message names only the two classes and says nothing about which view in which layout was wrong. That is exactly the information the missing-child path already provides.

I keep the check where the cast is now, after the five lookups. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. Moving the check before the lookups would change which failure wins. I also keep ClassCastException as the exception type, so anything that catches it today still does. Only the message becomes useful. It is built with concat, like the existing message.

The one edge case is a root without an ID. getResourceName would throw Resources.NotFoundException for View.NO_ID. So in that case the message uses a fixed phrase instead of looking up a name. The class comment says that bind throws a NullPointerException naming the first missing child. I need to extend it to mention the root check. The comment at the cast also has to describe the new behaviour. A test should bind a FrameLayout holding all five children and assert a ClassCastException whose message contains the root's resource name and android.widget.FrameLayout. It should also assert that a missing ivClock under that same wrong root still yields the NullPointerException.

For example, take an included FrameLayout with id incErrorView that contains all five children. Today it fails with a generic cast message. With the change the message reads "Root view must be a ConstraintLayout, but <package>:id/incErrorView is android.widget.FrameLayout". A correct ConstraintLayout root still returns the binding unchanged.

@@ -3,7 +3,8 @@
  * texts for the message and its description, under a ConstraintLayout root. The detail and preview
  * list bindings reuse it for their included error view by calling bind on that subtree. bind
  * checks its five children in a fixed order and throws a NullPointerException that names the first
- * one missing.
+ * one missing. Once all five are found, a root that is not a ConstraintLayout is reported with a
+ * ClassCastException naming that root and its actual class.
  */
 package ru.sybetra.partnerspromotions.databinding;
 
@@ -118,7 +119,14 @@
       }
 
       // The cast needs a ConstraintLayout root; when this runs on an included subtree, that
-      // subtree's root must be one as well.
+      // subtree's root must be one as well, and otherwise the failure names that root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = rootView.getId() == View.NO_ID
+            ? "a root without an ID"
+            : rootView.getResources().getResourceName(rootView.getId());
+        throw new ClassCastException("Root view must be a ConstraintLayout, but "
+            .concat(rootName).concat(" is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentPartnerPromotionErrorBinding((ConstraintLayout) rootView, ivClock,
           mbtnUpdate, mtbTitleError, tvErrorDescription, tvErrorMessage);
     }
